The rule tests check several rules from one side only. The money round trip proves that an empty own value stays distinct from zero, but not that an own value of zero survives or that an empty other value stays empty. The unknown-state test corrupts only the second byte. The countdown test shows that Alice leaving clears both swap times, though its own description says that either side leaving does. I want each of these rules checked from the other side too, so that a one-sided slip in the encoding or in the shared countdown is caught.

The round-trip test sends one money message: an empty own value and 7 as the other value. That catches an own field that decodes empty as zero. It does not catch the mirror case, where a zero own value comes back empty or an empty other value comes back as something. A second message, `OptionalInt.of(0)` and `OptionalInt.empty()`, sent through the same `overTheWire` helper covers both fields in the opposite roles. The zero-readable check in that helper also confirms that this combination consumes exactly what was written.

`unknownStateFailsOnReceive` writes 0 and then 2. It proves that the second state byte is checked. A reader that validated only the other state, or that read the first byte more loosely, would still pass. I add a sibling test that writes 2 and then 0 and expects the same `ArrayIndexOutOfBoundsException`. It relies on `fromBytes` reading the own state first, which is probably true because the round trip compares `getState` with the first constructor argument. The existing test and its comment stay as they are.

The countdown test's description says that either side going NOT_READY clears both times. The body only moves Alice back to NOT_READY, so a `setTradeState` that cleared the partner's field from one container but not from the other would pass. I want a second scenario in which Bob is the one who leaves. It also checks that a second round of readying, this time with Bob first, starts a fresh countdown that both sides share.

Both countdown tests need the same setup: two anonymous `ContainerTradeAbstract` subclasses whose `otherContainer` fields point at each other before the first call. Copying those four lines would invite the two tests to drift apart, so I move them into a small static helper that returns the pair. Alice comes first and Bob second, and the explanatory comment about why the links must be set early moves with them. The existing test then takes its `alice` and `bob` from that pair and otherwise stays the same.

I keep the new scenario to transitions whose outcome the existing comments already state. After both are READY, Bob goes NOT_READY and both fields must be null. I do not assume anything about what Bob leaving does to Alice's own state. Whether the partner is also reset to NOT_READY is not something the visible test pins down. So Alice is explicitly set to NOT_READY as well, which puts both sides in a known state whatever the implementation does. From there, Bob going READY alone must leave Alice's time null. That mirrors the first assertion in the existing test from the other side. Alice then going READY must give equal, non-null times on both sides.

For the timing bound I reuse the existing pattern. I take `before` just ahead of the call that completes the pair and require the swap time to be at least `before + SWAP_DELAY_MILLIS`. For example, with before at 1000 the time must be at least 6000. I place `before` after the clearing steps, so a stale time from the first round would show up if it were somehow kept. It would be rejected anyway, because the fields must be null in between.

For the money example, the present lines send empty and 7 and expect `OptionalInt.empty()` and `OptionalInt.of(7)`. The new lines additionally send 0 and empty and expect `OptionalInt.of(0)` from `getValue` and `OptionalInt.empty()` from `getValueOther`. For the state bytes, today only 0 then 2 must throw. Afterwards 2 then 0 must throw as well.

The file's opening comment says that the last test links two bare containers. With two such tests that becomes false, so I change it to say the last two tests do. Nothing in the production code changes, no existing assertion is dropped or loosened, and no new imports are needed: `OptionalInt`, `Unpooled`, the JUnit assertions and `EntityPlayer` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Covers rules that need no clicks. Each trade message is written to a buffer and read back into a
  * fresh instance. A null name and an unknown state byte must fail. The server must ignore some
- * requests. ContainerTradeAbstract.setTradeState must keep the shared countdown. The last test
- * links two bare containers directly, with no server or network, so only the state logic runs.
+ * requests. ContainerTradeAbstract.setTradeState must keep the shared countdown. The last two
+ * tests link two bare containers directly, with no server or network, so only the state logic runs.
  */
 package com.prototype.trade;
 
@@ -64,6 +64,11 @@
         MessageTradeMoney money = overTheWire(new MessageTradeMoney(OptionalInt.empty(), OptionalInt.of(7)), new MessageTradeMoney());
         assertEquals(OptionalInt.empty(), money.getValue());
         assertEquals(OptionalInt.of(7), money.getValueOther());
+        // The mirror case: a zero own value must stay zero, and an empty other value must stay
+        // empty.
+        MessageTradeMoney mirrored = overTheWire(new MessageTradeMoney(OptionalInt.of(0), OptionalInt.empty()), new MessageTradeMoney());
+        assertEquals(OptionalInt.of(0), mirrored.getValue());
+        assertEquals(OptionalInt.empty(), mirrored.getValueOther());
     }
 
     @Test(expected = NullPointerException.class)
@@ -76,6 +81,12 @@
     public void unknownStateFailsOnReceive() {
         // The second byte, 2, is not a known state, so reading it must throw.
         new MessageTradeState().fromBytes(Unpooled.buffer().writeByte(0).writeByte(2));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void unknownOwnStateFailsOnReceive() {
+        // This time the first byte, the own state, is the unknown one.
+        new MessageTradeState().fromBytes(Unpooled.buffer().writeByte(2).writeByte(0));
     }
 
     /** A request to an unknown player or to oneself opens nothing and tells nobody. */
@@ -106,12 +117,9 @@
     /** Both READY set the same swap time on both sides; either going NOT_READY clears both. */
     @Test
     public void countdownRunsOnlyWhileBothAreReady() {
-        // Anonymous subclasses suffice, because setTradeState reads otherContainer, so both links
-        // must be set before the first call.
-        ContainerTradeAbstract alice = new ContainerTradeAbstract(new EntityPlayer("Alice"), "Bob") { };
-        ContainerTradeAbstract bob = new ContainerTradeAbstract(new EntityPlayer("Bob"), "Alice") { };
-        alice.otherContainer = bob;
-        bob.otherContainer = alice;
+        ContainerTradeAbstract[] pair = linkedPair();
+        ContainerTradeAbstract alice = pair[0];
+        ContainerTradeAbstract bob = pair[1];
         alice.setTradeState(TradeState.READY);
         assertNull(alice.swapTimeMillis);
         assertNull(bob.swapTimeMillis);
@@ -128,4 +136,41 @@
         assertNull(alice.swapTimeMillis);
         assertNull(bob.swapTimeMillis);
     }
+
+    /** Bob leaving clears both times too, and readying again starts a fresh shared countdown. */
+    @Test
+    public void countdownClearsWhenEitherSideLeaves() {
+        ContainerTradeAbstract[] pair = linkedPair();
+        ContainerTradeAbstract alice = pair[0];
+        ContainerTradeAbstract bob = pair[1];
+        alice.setTradeState(TradeState.READY);
+        bob.setTradeState(TradeState.READY);
+        assertNotNull(bob.swapTimeMillis);
+        bob.setTradeState(TradeState.NOT_READY);
+        assertNull(alice.swapTimeMillis);
+        assertNull(bob.swapTimeMillis);
+        // Alice steps back as well, so both sides are known to be NOT_READY before the second
+        // round, in which Bob readies first.
+        alice.setTradeState(TradeState.NOT_READY);
+        bob.setTradeState(TradeState.READY);
+        assertNull(alice.swapTimeMillis);
+        assertNull(bob.swapTimeMillis);
+        long before = System.currentTimeMillis();
+        alice.setTradeState(TradeState.READY);
+        assertNotNull(bob.swapTimeMillis);
+        assertEquals(alice.swapTimeMillis, bob.swapTimeMillis);
+        assertTrue(bob.swapTimeMillis >= before + ContainerTradeAbstract.SWAP_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns Alice's and Bob's containers, in that order. Anonymous subclasses suffice, because
+     * setTradeState reads otherContainer, so both links must be set before the first call.
+     */
+    private static ContainerTradeAbstract[] linkedPair() {
+        ContainerTradeAbstract alice = new ContainerTradeAbstract(new EntityPlayer("Alice"), "Bob") { };
+        ContainerTradeAbstract bob = new ContainerTradeAbstract(new EntityPlayer("Bob"), "Alice") { };
+        alice.otherContainer = bob;
+        bob.otherContainer = alice;
+        return new ContainerTradeAbstract[]{alice, bob};
+    }
 }
